When the inpatient record comes back without an admission date or a diagnosis, the screen marks that field as still missing. Filling it in afterwards, through the calendar or the diagnosis picker, leaves the mark showing even though the field now has a value. The mark should go away once the field is filled.

Right now the "not filled" marks, `inHospital_date_mark` and `diagnosis_mark`, are only changed by the inpatient record result handler. Just above the diagnosis branch, that handler sets the date mark to `View.GONE` when a date came back, and shows it otherwise. The marks exist to point at what the doctor still has to pick by hand. The two ways of doing that, the calendar in `inHospitalDate` and the diagnosis result with request code 1007, write the label and the `Referral` but never touch the marks. So the marks are stale in exactly the case they are meant for.

Take an example. A record returns an inpatient number but an empty date, so the date mark becomes visible. The doctor then opens the calendar and picks 2024, 3 and 5. Today the label and the request both get "2024-3-5", but the mark stays visible. With the fix, `onGetDate` also hides `inHospital_date_mark`. The diagnosis case works the same way. An empty diagnosis shows `diagnosis_mark`. When a diagnosis comes back under 1007, the mark should disappear along with the label update.

I considered a shared helper that recomputes both marks from the request. It would be called from the calendar and from both result branches. But calling it after a calendar pick, before any record was loaded, would newly show the diagnosis mark for a field the doctor never asked about. That changes when marks appear at all, not just when they clear. So I keep each handler responsible for its own field's mark, and I only ever hide it.

Edge cases: the calendar always produces a non-empty date, so hiding its mark there needs no check. The diagnosis picker can return null or an empty string. In that case the diagnosis is still missing, so I hide the mark only when `diary` is not empty and otherwise leave it as it was. The comments on the calendar callback and the 1007 branch get a sentence each so they stay accurate. A test should check that a record with an empty diagnosis, followed by a 1007 result carrying text, leaves `diagnosis_mark` at `View.GONE`. It should also check that an empty 1007 result keeps it visible.

@@ -330,10 +330,13 @@
                 @Override
                 public void onGetDate(CalendarDate calendarDate) {
                     // The year, month and day are joined with hyphens, with no padding added here,
-                    // and the same string goes into both the label and the request.
+                    // and the same string goes into both the label and the request. The date is
+                    // then filled, so the unfilled mark a record without a date may have shown is
+                    // hidden.
                     String date = calendarDate.getYear() + "-" + calendarDate.getMonth() + "-" + calendarDate.getDay();
                     inHospital_date.setText(date);
                     request.setInDate(date);
+                    inHospital_date_mark.setVisibility(View.GONE);
                 }
             }).setBirthdayMode(true).setCaption("选择入院时间").show();
         }
@@ -378,11 +381,16 @@
             } else
                 inHospital_date_mark.setVisibility(View.GONE);
         }
-        // Request code 1007 is the diagnosis picker and replaces only the diagnosis.
+        // Request code 1007 is the diagnosis picker and replaces only the diagnosis. A non-empty
+        // result hides the unfilled mark; an empty one leaves the mark as it was, since the
+        // diagnosis is still missing.
         if (requestCode == 1007 && resultCode == RESULT_OK) {
             String diary = data.getStringExtra("KEY_INHOSPITAL_DIAGNOSIS");
             diagnosis.setText(diary);
             request.setIcdName(diary);
+            if (!TextUtils.isEmpty(diary)) {
+                diagnosis_mark.setVisibility(View.GONE);
+            }
         }
     }
 
